The result screen test passes even when parts of the behaviour it claims to cover are broken. In the offline case it only checks the "score" extra of whatever activity the retry button starts. A retry that opens some other screen, or drops the total or the answer list, still passes. In the online case it never checks that the wrapped share intent is a send intent. It also never checks that opening the answer list hides the card. The test should catch these regressions, so that retry really reopens the same result screen with all of its inputs.

The offline test clicks `btn_result_retry` and asserts that the activity is finishing. It then asserts only that the next started intent carries `getStringExtra("score")` equal to "7". Nothing in that check ties the intent to the result screen, so it could name any component. The other two inputs that `start()` supplies, "totalscore" = "10" and the "mylist" answer list, are not looked at. The file header says the button restarts the screen with the same score. A retry that rebuilt its intent by hand and copied only the score would satisfy the test, yet the restarted screen would probably have no total and no answers to show.

Take an example. Suppose retry built `new Intent(this, SomethingElse.class).putExtra("score", score)`. Under the present lines the test is green: `getStringExtra("score")` returns "7". Under the stronger lines it fails on the component check, and it would fail again on `getStringExtra("totalscore")` returning null instead of "10". A correct restart that reuses or copies the original intent gives `ResultActivity` as the component class. Its extras are "10", "7" and a one-element list, so it passes both versions.

I check the component with `restart.getComponent().getClassName()` against `ResultActivity.class.getName()`. That is the plainest way to say "the same screen" without depending on flags. Whether the activity calls `getIntent()` or builds a fresh explicit intent, the component comes out the same. I check it is not null first with `assertNotNull`, so a retry that starts nothing gives a clear assertion failure rather than a NullPointerException.

For the answer list I read `getSerializableExtra("mylist")` and cast it to `ArrayList<?>`. `start()` puts the list in through the Serializable overload, as its own comment says. I only assert that it is present and has size 1. Comparing the `QuizAnsModel` element itself would lean on equality that model may not define, and size is enough to catch a dropped list. The existing "score" assertion stays as it is, next to the new ones.

The share path has a similar gap. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced straight away. If the chooser were built without a target, the test would die with a NullPointerException instead of a readable failure. I add an `assertNotNull(share)`. I also assert that its action is `Intent.ACTION_SEND`, since a share sheet over any other action would not offer the text to other apps. The existing check that EXTRA_TEXT ends with the package id stays untouched.

After `result_img_show` is clicked, the test only asserts that `result_relative` is visible. The later menu step asserts the reverse state: card visible, answer list gone. So the toggle is only half pinned. A show button that overlaid the list without hiding `relativelayout_cardview` would pass. I add the matching assertion that the card is `View.GONE` right after the show click. Together with the existing up/home checks, both directions of the toggle are then covered.

This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing assert imports. Everything else used, `Intent`, `View`, `ArrayList` and the R ids, is already imported or referenced in the file. I keep both test method names as they are, because the offline test still verifies that the restart carries the score, now among other things.

The header comment describes the retry as restarting "with the same score". I widen it to say the button restarts the same screen with the same total, score and answer list. I also note that showing the answer list hides the card, so the comment matches what the assertions now demand. No existing check is dropped or loosened. Every new assertion only narrows what counts as passing, and `start()` and the offline setup through `AppRun.offline()` stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the result screen, started with a one-item answer list, a total of "10" and a score of
- * "7". One test shares, opens the answer list, goes back to the card with the home menu item, and
- * leaves with the home button. The other test runs offline and expects the retry panel, whose
- * button restarts the screen with the same score.
+ * "7". One test shares, opens the answer list (which hides the card), goes back to the card with
+ * the home menu item, and leaves with the home button. The other test runs offline and expects the
+ * retry panel, whose button restarts the same screen with the same total, score and answer list.
  */
 package com.melletro.cricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must end with the app's own package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
         r.findViewById(R.id.result_img_show).performClick();
         assertEquals(View.VISIBLE, r.findViewById(R.id.result_relative).getVisibility());
+        // Showing the answer list hides the card.
+        assertEquals(View.GONE, r.findViewById(R.id.relativelayout_cardview).getVisibility());
         // The up/home menu item hides the answer list and shows the card again.
         shadowOf(r).clickMenuItem(android.R.id.home);
         assertEquals(View.VISIBLE, r.findViewById(R.id.relativelayout_cardview).getVisibility());
@@ -67,7 +72,15 @@
         assertEquals(View.GONE, r.findViewById(R.id.relativelayout_cardview).getVisibility());
         r.findViewById(R.id.btn_result_retry).performClick();
         assertTrue(r.isFinishing());
-        // The restarted activity gets the same score extra, "7".
-        assertEquals("7", shadowOf(r).getNextStartedActivity().getStringExtra("score"));
+        // The restarted activity is the result screen again, with the same total "10", the same
+        // score "7" and the same one-item answer list.
+        Intent restart = shadowOf(r).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(ResultActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("10", restart.getStringExtra("totalscore"));
+        assertEquals("7", restart.getStringExtra("score"));
+        ArrayList<?> answers = (ArrayList<?>) restart.getSerializableExtra("mylist");
+        assertNotNull(answers);
+        assertEquals(1, answers.size());
     }
 }
